A payment summary whose amount was never supplied cannot be told apart from one whose amount really is zero: both read as 0.0. A screen built on it can therefore present a missing figure as a free payment. Every other field is null until it is set, and can be set back to null.

Give the amount the same standing: callers should be able to find out whether one has been supplied, and to withdraw one already set. Existing callers must be unaffected, with getAmount still returning 0.0 when there is none. Bring the comments into line.

The amount is held in a primitive double, and getAmount returns that field directly. Java gives such a field the value 0.0 when the object is built, so a new summary already claims an amount before anyone has supplied one. The class comment admits as much: a summary on which setAmount was never called looks the same as one with a zero amount. That is the defect I want to remove. The information is lost inside this class, so no caller can recover it afterwards.

It matters because zero is a meaningful figure for a payment. A waived charge or a fully discounted bill can properly come to 0.0, and a summary should be able to say so. A summary filled in by code that forgot the amount, or did not know it yet, says exactly the same thing. The descriptive strings do not have this trouble, since they start null and null is recognisably not a value.

The cause is the type of the field and nothing subtler. A primitive has no spare value to stand for absence. I could borrow one, such as NaN or a negative number, but getAmount would then hand that marker to code that today receives 0.0, and it would end up in sums and formatted text. Any marker would also be a double that setAmount already accepts, so the ambiguity would only move to another number.

I prefer to hold the amount as a boxed Double that starts null. The other candidate is to keep the primitive and put a boolean beside it. That works, but it gives two fields that have to agree, and each method touching the amount has to remember both. With the boxed field there is one piece of state: null means no amount, anything else is the amount. It also matches how the neighbouring name, code and type fields already behave.

The public signatures stay as they are. getAmount goes on returning a primitive double, and setAmount goes on taking one. Changing the getter to return Double would be the more direct way to expose absence, but it would turn ordinary arithmetic in callers into a possible NullPointerException, and code compiled against the present signature would no longer link. So the getter has to handle null itself and return 0.0, which is what an unset summary gives today. Without that check, returning the null field through a double return type would throw while unboxing.

Since getAmount keeps its answer, the distinction needs a question of its own. I add hasAmount, which is true exactly when the field is not null. It looks at presence and never at the number, so an explicit zero counts as an amount. Negative values and NaN count too, because the class performs no validation and I have no reason to begin here.

There is also the way back. A string field can be returned to its unset state by passing null to its setter, but setAmount takes a primitive and cannot be given null. If a summary object is reused for another payment, an old amount could only be overwritten with 0.0, which recreates the very confusion I am fixing. A small clearAmount closes that gap. I considered a setAmount overload taking Double, but a call that passes null would look like a mistake when read, and a second overload beside the primitive one makes it less obvious which is chosen.

Take a summary fresh from the constructor. Under the present lines getAmount gives 0.0, and nothing else can be learned about the amount. Under the new lines getAmount still gives 0.0, while hasAmount gives false. Now call setAmount(0.0) on it. Today the result is indistinguishable from the first case; afterwards getAmount gives 0.0 and hasAmount gives true, so a caller can show a real zero and leave a missing figure blank.

A second example covers withdrawal. After setAmount(25.5), getAmount gives 25.5 both now and later, and hasAmount adds true. Calling clearAmount then brings getAmount to 0.0 and hasAmount to false, the same as a new summary. Clearing when there is no amount simply stores null over null, so it is harmless and needs no guard. A later setAmount makes the amount present again.

Several comments have to move with the code. The class comment says the amount is a primitive that cannot be null, which stops being true. The remark on the fee describes amount as a double; that should now speak of what getAmount returns, and it is a good spot to warn that adding a fee to an unset amount silently starts from 0.0. I also want the constructor to state the starting condition, because that is where the two meanings of zero used to merge.

One thing still has to be checked outside this class: whether anything reads or fills these objects by reflection, for instance a JSON mapper. Such code would find null in the amount field of an unset summary where it now finds 0.0, and might write it differently. For ordinary callers going through the getter and setter there is no such difference. Screens that wish to treat a missing amount specially will probably need to ask hasAmount themselves; until they do, they behave as before.

A test should pin down the new summary first: hasAmount false and getAmount 0.0, with no exception from unboxing. It should then set 0.0 explicitly and expect hasAmount true, since that is the case a careless implementation comparing against zero would get wrong. A non-zero value such as 25.5 should come back unchanged. Finally, clearing after a set should restore the starting state, and setting once more after clearing should make the amount present again.

@@ -1,9 +1,10 @@
 /*
  * Collects the values shown on a payment summary: a numeric amount, several descriptive strings
  * and a list of SummaryDetails.Row lines. Fields are set and read independently, with no
- * validation. Amount is a primitive double, so it defaults to 0.0 and cannot be null, while every
- * other field starts null; a summary on which setAmount was never called looks the same as one
- * with a zero amount.
+ * validation. Every field starts null, the amount included. getAmount returns a primitive double,
+ * so it gives 0.0 both for a zero amount and for one that was never set; hasAmount tells the two
+ * apart. Code that shows the amount should ask hasAmount first wherever a missing amount must not
+ * pass for a payment of zero.
  */
 package com.renvetro.mobile.payment.pay.data.model;
 
@@ -12,7 +13,11 @@
 import summary.SummaryDetails;
 
 public class PaymentSummary {
-    private double amount;
+    /**
+     * Null until setAmount is called and again after clearAmount. Boxed so that a missing amount
+     * stays distinct from an amount of zero; read it through getAmount, which copes with null.
+     */
+    private Double amount;
     private String name;
     private String code;
     private String type;
@@ -26,8 +31,9 @@
     private String startDate;
     private String endDate;
     /**
-     * Fee is a string while amount is a double, so any arithmetic that combines them needs the
-     * caller to parse the fee.
+     * Fee is a string while getAmount returns a double, so any arithmetic that combines them needs
+     * the caller to parse the fee. Such arithmetic starts from 0.0 when no amount is set, so check
+     * hasAmount before presenting the result as a total.
      */
     private String fee;
     private String description;
@@ -37,6 +43,10 @@
      */
     private ArrayList<SummaryDetails.Row> lines;
 
+    /**
+     * Creates an empty summary: it has no amount, which is not the same as an amount of zero, and
+     * every other field is null.
+     */
     public PaymentSummary() {
     }
 
@@ -45,8 +55,27 @@
         return lines;
     }
 
+    /**
+     * Returns the amount, or 0.0 when there is none. The result alone does not show which of the
+     * two it is; use hasAmount for that.
+     *
+     * @return the amount last set, or 0.0 if no amount is set
+     */
     public double getAmount() {
+        if (amount == null) {
+            return 0.0;
+        }
         return amount;
+    }
+
+    /**
+     * Tells whether an amount has been supplied. Only presence counts, not the value, so this is
+     * true after setAmount(0.0).
+     *
+     * @return true if an amount is set, false if it was never set or has been cleared
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getName() {
@@ -94,8 +123,23 @@
         lines = value;
     }
 
+    /**
+     * Sets the amount. Any value counts as a supplied amount, zero included; to state that there
+     * is no amount, use clearAmount instead.
+     *
+     * @param value the amount to show
+     */
     public void setAmount(double value) {
         amount = value;
+    }
+
+    /**
+     * Withdraws the amount, as passing null does for the other fields. Afterwards hasAmount is
+     * false and getAmount returns 0.0, just as on a new summary. Does nothing if no amount is
+     * set.
+     */
+    public void clearAmount() {
+        amount = null;
     }
 
     public void setName(String value) {
